When the record-creation visualisation layout has the wrong root element, the screen fails on a bare cast that names neither the layout nor the device configuration it was loaded for. The failure message should identify both, so the faulty layout variant can be found. Valid layouts and the exception type must stay the same.

`inflateView` inflates `R.layout.rib_record_creation_visualisation` and casts the result straight to `RecordCreationVisualisationRibView`. The cast depends on the XML, which the Kotlin compiler cannot check. Android also picks the XML file by configuration, so one variant, for example a landscape one, could have a different root while the others are correct. The cast is right to fail in that case, but its standard message only concerns the two classes. It says nothing about which layout was inflated or under which configuration, and that is what a maintainer needs to find the wrong file.

I will keep the inflated view in a local, test its type, and throw with a complete message when the type is wrong. A safe cast returning null does not fit, because `inflateView` must return a non-null view. Searching for the expected view inside a wrapper would hide the layout mistake and return a view that already has a parent, although the caller is meant to attach it. I also keep `ClassCastException` instead of switching to `IllegalStateException`, so any code that catches the current type still works and only the message differs.

Take a layout whose root is `RecordCreationVisualisationRibView`: the present cast returns that view, and the new type test returns the same instance, still unattached because `attachToRoot` stays false. Now take a variant whose root is `android.widget.FrameLayout`. Today the cast throws a `ClassCastException` about the two classes only. With the new check the exception has the same type, but its message starts with "Root of", gives the resource name ending in `layout/rib_record_creation_visualisation`, then `android.widget.FrameLayout`, the expected class and the current configuration.

The resource name and configuration are only read on the failing path, so a valid layout costs one type test. The screen calls `build` with its parent view and input, and that call needs no change, but the comment on `build` should mention the failure. A test should pin down that a correct root is returned without a parent, and that a wrong root gives a `ClassCastException` whose message contains the layout name and the actual class.

@@ -103,13 +103,24 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): RecordCreationVisualisationRibView {
-        // attachToRoot is false, so the view comes back unattached and its caller adds it. The
-        // cast only succeeds if the root element of the layout is this view class.
-        return inflater.inflate(
+        // attachToRoot is false, so the view comes back unattached and its caller adds it.
+        val root = inflater.inflate(
             R.layout.rib_record_creation_visualisation,
             parentViewGroup,
             false
-        ) as RecordCreationVisualisationRibView
+        )
+        // Every variant of the layout needs this view class as its root element. The configuration
+        // in the message tells which variant was picked.
+        if (root !is RecordCreationVisualisationRibView) {
+            val resources = inflater.context.resources
+            throw ClassCastException(
+                "Root of ${resources.getResourceName(R.layout.rib_record_creation_visualisation)} " +
+                    "is ${root.javaClass.name}, " +
+                    "expected ${RecordCreationVisualisationRibView::class.java.name} " +
+                    "(configuration: ${resources.configuration})"
+            )
+        }
+        return root
     }
 
     @Scope
@@ -122,7 +133,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so nothing is shared between two
-     * built instances.
+     * built instances. A layout with the wrong root element makes it fail with a
+     * ClassCastException that names the layout and the configuration.
      */
     fun build(
         parentViewGroup: ViewGroup,
